The scrollable menu's display preparation quietly accepts states it cannot show. If no items were added, the popup comes out as an empty strip. If the scroll bar is no longer the first child, one item is silently never shown. Both should fail at once with a message saying what was misused.

prepareForDisplay assumes that child 0 is the scroll bar and that every child after it is an item. It never checks this. It counts items as getComponentCount() minus one, and its measuring loop starts at index 1. If it is called with only the scroll bar present, itemCount is 0, so visibleRows becomes min(0, max(1, ...)), which is 0. The scroll bar gets setValues(0, 0, 0, 0), and the popup's preferred height is only its insets. The popup shows as an empty sliver and nothing explains why. Now suppose a caller ran the public removeAll inherited from JPopupMenu instead of clearItems, then added three items. The scroll bar is gone, index 0 is a real item, itemCount is 2, and the first item is never measured or laid out.

clearItems exists to keep the scroll bar as child 0, and hasItems is the intended guard before preparing. The program's caller already checks hasItems before calling prepareForDisplay. Both states are therefore misuse, not inputs to tolerate. I prefer an IllegalStateException with a specific message at the start of prepareForDisplay over clamping or quietly re-adding the scroll bar. Re-adding would hide the caller's mistake, and an empty popup has no sensible size. Throwing from layoutContainer is not an option, because layout runs from Swing's own paths where an exception would be far from its cause.

To check the empty case before any measuring, I compute itemCount once at the top, right after confirming the scroll bar sits at index 0. The later computation of itemCount then goes away, and the rest of the method keeps using the same value. The screen-height logic, the row measuring and the scroll bar values do not change, so every valid call behaves exactly as today. With 40 items and 20-pixel rows it still shows 25 rows and a value range of 0 to 15.

Tests should pin three things. A menu that was cleared and then prepared with no items throws with the "No items to display" message. A menu whose children were removed with removeAll and replaced by items throws the scroll-bar message. A normal menu with items prepares without an exception and has the same visible row count as before.

@@ -93,6 +93,20 @@
 
     void prepareForDisplay(final JComponent owner)
     {
+        // The layout treats child 0 as the scroll bar and every later child as an item, so any
+        // other arrangement would measure and show the wrong rows; fail here with a clear message.
+        if (this.getComponentCount() == 0 || this.getComponent(0) != this.scrollBar)
+        {
+            throw new IllegalStateException(
+                    "Scroll bar is not the first child of the menu; use clearItems rather than removeAll before adding items");
+        }
+        final int itemCount = this.getComponentCount() - 1;
+        // With no items the popup would be an empty strip of zero rows, so callers must check
+        // hasItems first.
+        if (itemCount == 0)
+        {
+            throw new IllegalStateException("No items to display; add items after clearItems and check hasItems before prepareForDisplay");
+        }
         // Keep popup within the usable screen height
         int maxHeight = MAX_HEIGHT;
         final java.awt.GraphicsConfiguration graphicsConfiguration = owner.getGraphicsConfiguration();
@@ -111,7 +125,6 @@
             this.rowHeight = Math.max(this.rowHeight, size.height);
             this.menuWidth = Math.max(this.menuWidth, size.width);
         }
-        final int itemCount = this.getComponentCount() - 1;
         // Example: 500 pixels, no insets and 20-pixel rows give 25 rows; with 40 items, 25 are
         // shown and the bar appears, while with 10 items all 10 are shown.
         this.visibleRows = Math.min(itemCount, Math.max(1, (maxHeight - insets.top - insets.bottom) / this.rowHeight));
